A receipt row flagged for clearing (NYU_KESI_KBN 1) only gets credit lines for the amounts its AR_KES_DAT rows clear. If those rows cover less than the received NYU_KIN, or there are none, the rest of the receipt gets no credit line at all. The slip then shows money received with nothing on the other side. An uncleared row (NYU_KESI_KBN 0) always credits its full NYU_KIN to the KMK_CNT 7 codes. A partly cleared row should credit its uncleared remainder to those same codes, so no part of a receipt is left without a credit line. Fully cleared rows and uncleared rows must post exactly as they do now.

For each AR_NYU_DAT row, doProcess_C1 writes a deposit line for NYU_KIN, plus a fee line and a tax line when those amounts are positive. It then writes the credit side, and that depends on NYU_KESI_KBN. With 0, one SWK_DTL line with SWK_DC_KBN 1 and the KMK_CNT 7 codes (sKARIKAN, sKARIHKM, sKARIUKM, sKARICODE) takes the whole nyuKin. With 1, doProcess_C2 returns the AR_KES_DAT rows for that receipt line, and each one becomes a credit line whose amount is rec2ZAN_KESI_KIN, plus a copy in AR_ZAN.

The gap is in the second path. Nothing compares the cleared total with nyuKin. If the clearing rows add up to less than the receipt, the difference simply disappears from the slip. If doProcess_C2 finds no rows, the receipt row ends up with a deposit line and no credit line at all. The uncleared path already shows where unassigned money goes: the KMK_CNT 7 line. So the natural fix is to post whatever clearing leaves over to that same line.

I want a running total of the cleared amounts while the AR_KES_DAT cursor is read. rec2ZAN_KESI_KIN is built as avoidNull(avoidNull.add(rs1.getBigDecimal(17))). The add on a zero BigDecimal always yields a BigDecimal, and avoidNull hands a non-null argument back unchanged, so casting that Object back to BigDecimal is safe. I add a BigDecimal kesiTotal starting at zero, declared right after doProcess_C2 is called, and add each rec2ZAN_KESI_KIN to it inside the loop. A null column would already fail at the add on the existing line, so the cast adds no new failure.

After the loop, and after the existing AR_ZAN update and the closing of rs1 and its statement, I compute the remainder as BigDecimal.valueOf(nyuKin.longValue()) minus kesiTotal. nyuKin is a Long from getLong, so it is never null. Only when the remainder's signum is positive is a credit line written. A row cleared exactly to NYU_KIN gets no extra line, and neither does a row cleared beyond it. Both therefore post exactly as today. I deliberately do not try to handle a negative remainder: the code gives me no rule for over-clearing, and inventing one would change the output of rows that work today.

The new line must be identical to the uncleared-row line apart from its amount. That means the same SWK_DC_KBN 1, the same KMK_CNT 7 codes, the same fixed values, the same line text "入金自動伝票" plus nyuIraiName, and the amount bound as both SWK_KIN and SWK_IN_KIN. The other SWK_DTL inserts are each pasted out in full, a 26- or 36-line column list and a VALUES block per line, and copying the uncleared block a second time would repeat that. Instead I move that block into one protected method. It increments nGYONO, builds the statement, binds the 19 values and executes. The NYU_KESI_KBN 0 branch and the new remainder path both call it.

The method takes kaiCode, the slip date, param, the line text, the amount as an Object and the system time. The amount is an Object because the uncleared path passes a Long and the remainder path passes a BigDecimal. Both kinds already go through DBUtil.execute in this file: nyuKin on the uncleared line, and rec2ZAN_KESI_KIN on the clearing line. Everything else it reads already lives in fields: sDenNo, nNen, nTuki, the sKARI codes, sCurCode and nGYONO. That fits how the class already works, since the header comment says all working values are instance fields.

The method builds its own StringBuilder and LinkedList instead of taking the caller's. Every insert in doProcess_C1 clears sql and args before use anyway, so sharing them would only tie the method to the caller. Its throws clause copies doProcess_C1's, so whatever DBUtil.execute declares still reaches doProcess unchanged.

I keep the bind order exactly as in the block being moved. The 19 question marks are six in the first row, five in the second, one each in the third, fourth and seventh rows, four in the eighth and one in the ninth. The args list has the same 19 entries in the same order. The only change is that the two amount positions take the parameter instead of nyuKin, so for NYU_KESI_KBN 0 the SQL text is the same apart from layout whitespace, and the bound values do not change at all. I lay the column list out in the three-line append style the deposit line uses, but keep the nine-row grouping of the other inserts so each VALUES row still lines up with its columns.

Take a row with NYU_KIN 10000, no fee and no tax, NYU_KESI_KBN 1, and two AR_KES_DAT rows of 6000 and 3000, on a fresh slip. Today that gives a deposit line at number 1 and clearing lines at 2 and 3 for 6000 and 3000, so the credit side totals 9000. With the change, kesiTotal reaches 9000 and the remainder is 1000. The method then writes line 4 with the KMK_CNT 7 codes for 1000, and the AR_ZAN rows still point at lines 2 and 3. If the same row had no AR_KES_DAT rows, today only line 1 appears. After the change, line 2 credits the full 10000 to the KMK_CNT 7 codes, exactly what the row would get with NYU_KESI_KBN 0.

Some things stay as they are. Rows with NYU_KESI_KBN other than 0 or 1 still get no credit line, because the new path sits inside the NYU_KESI_KBN 1 branch. nSyoriCnt still counts receipt rows, so OUTSYORICNT is unchanged. The AR_ZAN update and the final AR_NYU_DAT and AR_CTL updates are untouched. The remainder line goes after the AR_ZAN update. The order of those two statements does not affect each other, and putting the line last keeps the clearing lines' numbers unchanged.

The comments need the same correction. The sKARIKAN field comment says those codes serve only rows whose NYU_KESI_KBN is 0. The comment above the uncleared branch names only rows with NYU_KESI_KBN 0 as getting a credit line from those codes. The class header describes the clearing path without any fallback. The comment on rec2ZAN_KESI_KIN lists where that amount ends up, and it now also feeds the total. I correct all four.

A test should give one receipt number three rows on one date: an uncleared row, a row cleared exactly, and a row cleared short. It should check that the uncleared row's KMK_CNT 7 line carries NYU_KIN at a line number one higher than before, since the cleared rows sort ahead of it and the short one adds a line. The exact row should get no extra line. The short row should get a KMK_CNT 7 line for NYU_KIN minus the cleared sum, numbered after its clearing lines. A row with NYU_KESI_KBN 1 and no AR_KES_DAT rows should get a single KMK_CNT 7 line for the full amount.

@@ -4,7 +4,8 @@
  * getAP_CBK_MSTInfo, which loads the account, fee, tax and fallback codes into fields. It then
  * walks the AR_NYU_DAT rows in posting-date order, opening a GL_SWK_HDR slip for each new date and
  * adding SWK_DTL lines for each row. Rows flagged for clearing also copy their AR_KES_DAT rows
- * into AR_ZAN, using doProcess_C2 and getSWK_TEKByAR_SWK_HDR. Because the codes, slip number, line
+ * into AR_ZAN, using doProcess_C2 and getSWK_TEKByAR_SWK_HDR, and any part of the receipt amount
+ * those rows leave uncleared goes to the fallback line. Because the codes, slip number, line
  * counter, connection, statement and cursor are instance fields, calls on one instance share that
  * state.
  */
@@ -87,8 +88,8 @@
 	String sZEIKMK, sZEIHKM, sZEIUKM, sZEI_CODE;
 
 	/**
-	 * Codes from the SWK_KMK_MST row with KMK_CNT 7, used on the line written for rows whose
-	 * NYU_KESI_KBN is 0.
+	 * Codes from the SWK_KMK_MST row with KMK_CNT 7, used on the credit line written for rows whose
+	 * NYU_KESI_KBN is 0 and for the uncleared remainder of rows whose NYU_KESI_KBN is 1.
 	 */
 	String sKARIKAN, sKARIHKM, sKARIUKM, sKARICODE;
 
@@ -581,6 +582,9 @@
 
 				ResultSet rs1 = doProcess_C2(param.getKAI_CODE(), nyuGyoNo, param.getUtkNo());
 
+				// Running total of ZAN_KESI_KIN over this receipt row's clearing rows.
+				BigDecimal kesiTotal = new BigDecimal(0);
+
 				// SELECT * is read by position, so indexes 1 to 34 here depend on the AR_KES_DAT
 				// column order.
 				while (rs1.next()) {
@@ -596,8 +600,9 @@
 
 					BigDecimal avoidNull = new BigDecimal(0);
 					// This amount becomes SWK_KIN and SWK_IN_KIN on the clearing line and
-					// ZAN_KESI_KIN in AR_ZAN.
+					// ZAN_KESI_KIN in AR_ZAN, and counts toward kesiTotal.
 					Object rec2ZAN_KESI_KIN = avoidNull(avoidNull.add(rs1.getBigDecimal(17)));
+					kesiTotal = kesiTotal.add((BigDecimal) rec2ZAN_KESI_KIN);
 
 					String rec2ZAN_TRI_CODE = Util.avoidNull(rs1.getString(3));
 					String rec2ZAN_SEI_NO = Util.avoidNull(rs1.getString(4));
@@ -820,85 +825,22 @@
 				rs1.close();
 				DBUtil.close(statement1);
 
+				// Whatever part of NYU_KIN the clearing rows above do not cover is credited to the
+				// KMK_CNT 7 codes, as a row with NYU_KESI_KBN 0 would credit all of it. A row whose
+				// clearing amounts reach or pass NYU_KIN gets no such line.
+				BigDecimal kesiRest = BigDecimal.valueOf(nyuKin.longValue()).subtract(kesiTotal);
+				if (kesiRest.signum() > 0) {
+					insertKARIKANLine(kaiCode, ts_nyuKanJyoDate, param, "入金自動伝票" + nyuIraiName, kesiRest, sysDate);
+				}
+
 			}// SUB PROCEDURE END----------
 
 			// Rows with NYU_KESI_KBN 0 get one credit line for the full NYU_KIN, using the KMK_CNT
-			// 7 codes. Rows with any value other than 0 or 1 get no credit-side line at all.
+			// 7 codes; rows with 1 get such a line only for the part their clearing rows leave
+			// over. Rows with any value other than 0 or 1 get no credit-side line at all.
 			if (nyuKesiKbn == 0) {
 				// SWK_DTL(消込なし)
-				nGYONO++;
-				sql.delete(0, sql.length());
-
-				sql.append("INSERT INTO SWK_DTL (").append("\n");
-				sql
-						.append(
-								"	KAI_CODE,		SWK_DEN_DATE ,		SWK_DEN_NO,		SWK_GYO_NO,		SWK_NENDO,		SWK_TUKIDO,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_SEI_NO,		SWK_DC_KBN,		SWK_KMK_CODE,		SWK_HKM_CODE,		SWK_UKM_CODE,		SWK_DEP_CODE,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_ZEI_KBN,		SWK_KIN,		SWK_ZEI_KIN,		SWK_ZEI_CODE,		SWK_ZEI_RATE,		SWK_GYO_TEK_CODE,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_GYO_TEK,		SWK_TRI_CODE,		SWK_EMP_CODE,		SWK_KNR_CODE_1,		SWK_KNR_CODE_2,		SWK_KNR_CODE_3,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_KNR_CODE_4,		SWK_KNR_CODE_5,		SWK_KNR_CODE_6,		SWK_HM_1,		SWK_HM_2,		SWK_HM_3,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_AUTO_KBN,		SWK_DATA_KBN,		SWK_UPD_KBN,		SWK_KSN_KBN,		SWK_AT_KMK_CODE,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_AT_HKM_CODE,	SWK_AT_UKM_CODE,	SWK_AT_DEP_CODE,	INP_DATE,").append("\n");
-				sql
-						.append(
-								"	UPD_DATE,		PRG_ID,			USR_ID,			SWK_K_KAI_CODE,		SWK_CUR_CODE,")
-						.append("\n");
-				sql
-						.append(
-								"	SWK_CUR_RATE,		SWK_IN_KIN,        	SWK_TUKE_KBN,      	SWK_IN_ZEI_KIN,    	SWK_KESI_KBN,		DEN_SYU_CODE)")
-						.append("\n");
-
-				sql.append("VALUES (").append("\n");
-				sql.append("	?,		?,		?,		?,		?,		?,").append("\n");
-				sql.append("	?,		1,		?,		?,		?,		?,").append("\n");
-				sql.append("	NULL,		?,		0,		NULL,		0,		NULL,").append("\n");
-				sql.append("	?,		NULL,		NULL,		NULL,		NULL,		NULL,").append("\n");
-				sql.append("	NULL,		NULL,		NULL,		NULL,		NULL,		NULL,").append("\n");
-				sql.append("	0,		'13',		3,		0,		NULL,").append("\n");
-				sql.append("	NULL,		NULL,		NULL,		?,").append("\n");
-				sql.append("	NULL,		?,		?,		?,		?,").append("\n");
-				sql.append("	1,		?,		0,		0,		0,		'03A')").append("\n");
-				args.clear();
-
-				args.add(kaiCode);
-				args.add(ts_nyuKanJyoDate);
-				args.add(sDenNo);
-				args.add(nGYONO);
-				args.add(nNen);
-				args.add(nTuki);
-				args.add(param.getUtkNo());
-				args.add(sKARIKAN);
-				args.add(sKARIHKM);
-				args.add(sKARIUKM);
-				args.add(sKARICODE);
-				args.add(nyuKin);
-				args.add("入金自動伝票" + nyuIraiName);
-				args.add(sysDate);
-				args.add(param.getProgId());
-				args.add(param.getUsrCode());
-				args.add(kaiCode);
-				args.add(sCurCode);
-				args.add(nyuKin);
-
-				DBUtil.execute(sql.toString(), args);
+				insertKARIKANLine(kaiCode, ts_nyuKanJyoDate, param, "入金自動伝票" + nyuIraiName, nyuKin, sysDate);
 			} // 消込区分が０の時終了
 
 			// Counts receipt rows, not the lines or slips written for them.
@@ -1199,6 +1141,83 @@
 			throw new TException("W00176");
 		}
 
+	}
+
+	/**
+	 * Writes one credit line (SWK_DC_KBN 1) with the KMK_CNT 7 codes on the current slip. It moves
+	 * nGYONO on by one and binds kin as both SWK_KIN and SWK_IN_KIN. Rows with NYU_KESI_KBN 0 pass
+	 * their full NYU_KIN; cleared rows pass the part of NYU_KIN that their AR_KES_DAT rows leave
+	 * over.
+	 */
+	protected void insertKARIKANLine(String kaiCode, Timestamp denDate, AR0120Param param, String gyoTek, Object kin,
+			Timestamp sysDate) throws SQLException, TException, ParseException {
+
+		nGYONO++;
+
+		StringBuilder sql = new StringBuilder();
+
+		List<Object> args = new LinkedList<Object>();
+
+		sql.append("INSERT INTO SWK_DTL (").append("\n");
+		sql.append(
+				"	KAI_CODE,		SWK_DEN_DATE ,		SWK_DEN_NO,		SWK_GYO_NO,		SWK_NENDO,		SWK_TUKIDO,")
+				.append("\n");
+		sql.append(
+				"	SWK_SEI_NO,		SWK_DC_KBN,		SWK_KMK_CODE,		SWK_HKM_CODE,		SWK_UKM_CODE,		SWK_DEP_CODE,")
+				.append("\n");
+		sql.append(
+				"	SWK_ZEI_KBN,		SWK_KIN,		SWK_ZEI_KIN,		SWK_ZEI_CODE,		SWK_ZEI_RATE,		SWK_GYO_TEK_CODE,")
+				.append("\n");
+		sql.append(
+				"	SWK_GYO_TEK,		SWK_TRI_CODE,		SWK_EMP_CODE,		SWK_KNR_CODE_1,		SWK_KNR_CODE_2,		SWK_KNR_CODE_3,")
+				.append("\n");
+		sql.append(
+				"	SWK_KNR_CODE_4,		SWK_KNR_CODE_5,		SWK_KNR_CODE_6,		SWK_HM_1,		SWK_HM_2,		SWK_HM_3,")
+				.append("\n");
+		sql.append(
+				"	SWK_AUTO_KBN,		SWK_DATA_KBN,		SWK_UPD_KBN,		SWK_KSN_KBN,		SWK_AT_KMK_CODE,")
+				.append("\n");
+		sql.append("	SWK_AT_HKM_CODE,	SWK_AT_UKM_CODE,	SWK_AT_DEP_CODE,	INP_DATE,").append("\n");
+		sql.append(
+				"	UPD_DATE,		PRG_ID,			USR_ID,			SWK_K_KAI_CODE,		SWK_CUR_CODE,")
+				.append("\n");
+		sql.append(
+				"	SWK_CUR_RATE,		SWK_IN_KIN,        	SWK_TUKE_KBN,      	SWK_IN_ZEI_KIN,    	SWK_KESI_KBN,		DEN_SYU_CODE)")
+				.append("\n");
+
+		sql.append("VALUES (").append("\n");
+		sql.append("	?,		?,		?,		?,		?,		?,").append("\n");
+		sql.append("	?,		1,		?,		?,		?,		?,").append("\n");
+		sql.append("	NULL,		?,		0,		NULL,		0,		NULL,").append("\n");
+		sql.append("	?,		NULL,		NULL,		NULL,		NULL,		NULL,").append("\n");
+		sql.append("	NULL,		NULL,		NULL,		NULL,		NULL,		NULL,").append("\n");
+		sql.append("	0,		'13',		3,		0,		NULL,").append("\n");
+		sql.append("	NULL,		NULL,		NULL,		?,").append("\n");
+		sql.append("	NULL,		?,		?,		?,		?,").append("\n");
+		sql.append("	1,		?,		0,		0,		0,		'03A')").append("\n");
+
+		// Nineteen binds in placeholder order, with kin in the SWK_KIN and SWK_IN_KIN positions.
+		args.add(kaiCode);
+		args.add(denDate);
+		args.add(sDenNo);
+		args.add(nGYONO);
+		args.add(nNen);
+		args.add(nTuki);
+		args.add(param.getUtkNo());
+		args.add(sKARIKAN);
+		args.add(sKARIHKM);
+		args.add(sKARIUKM);
+		args.add(sKARICODE);
+		args.add(kin);
+		args.add(gyoTek);
+		args.add(sysDate);
+		args.add(param.getProgId());
+		args.add(param.getUsrCode());
+		args.add(kaiCode);
+		args.add(sCurCode);
+		args.add(kin);
+
+		DBUtil.execute(sql.toString(), args);
 	}
 
 	/**
